When creating a share fails, callers often cannot tell why. If the error body is not the API's error JSON, the exception carries only "Unknown error" or a JSON parsing message, and the HTTP status is lost. If no request can be built, `createShareAsync` never calls its callback, so the caller waits forever.

Every failed create should reach the caller with a message that states the HTTP status and, where there is one, a short part of the server's reply. A request that cannot be built should fail clearly on both paths. Structured API errors and `createShare` returning null for an empty success must stay as they are.

`buildError` has only one informative outcome today. If the error body parses into an `ApiErrorResponse` whose `errors` is non-null, the exception gets the status code, the message and the details. Every other failed response ends in `QuaroZaException("Unknown error")` or `QuaroZaException(e.message)`, and neither of them mentions the status, although `response` is in scope.

The cause is that reading, parsing and deciding all sit in one `try` block. When Gson rejects the body, control jumps to the `catch`, and the only text available there is Gson's own complaint about the input. That text describes a problem with our parsing, whereas the caller wants to know that the server refused the request. An unparseable error body is an ordinary case, because a proxy or gateway in front of the API may answer with an HTML page.

Take a 502 response with the reason phrase "Bad Gateway" and the body `<html>Bad Gateway</html>`. Under the present code `gson.fromJson` throws, and the caller gets a message about malformed JSON with no 502 in it. With the new code the message is `HTTP 502 Bad Gateway: <html>Bad Gateway</html>`. As a second example, take a 413 response with the phrase "Payload Too Large" and the body `{"message":"too large"}`. This parses, but if `errors` is left null the result today is "Unknown error". The new message is `HTTP 413 Payload Too Large: {"message":"too large"}`.

The other gap is in `createShareAsync`. It uses `call?.enqueue`, so a null call means that neither `onSuccess` nor `onError` ever runs, and the comment there says as much. A caller showing progress until the callback fires has no way to recover. The synchronous path does fail for a null call, but only by sending a null response through `buildError`, which again produces "Unknown error". I want both paths to check for the null call first and to report the same text, "Share request could not be built".

For `buildError` I separate the steps. The status text is computed first, so that every later branch can use it. Reading the body has its own `try`, and a read failure gives the status plus the read error's message. Parsing has a second `try` whose failure simply means that there is no structured error. The final decision then has three cases: a structured error, an empty body, or some other body that is worth quoting.

I considered using the three-argument `QuaroZaException` constructor for the fallback too, since it takes the status code directly. It also takes the parsed `ApiErrorResponse`, and in the HTML case there is none to pass. Whether that constructor accepts null, and what readers of the exception do with missing details, would have to be checked first. The string constructor is already used here for unstructured failures, so putting the status into the message is the safer choice. Code that reads the details from structured errors gets the same exception as before.

The quoted body needs a limit, because an HTML error page can be long and exception messages tend to end up in logs. I cut it at 200 characters, which is enough to recognise a gateway page or a plain-text refusal. The body is trimmed first, so a reply made only of whitespace counts as empty and the message is just the status. The reason phrase can also be blank, as it is over HTTP/2, and trimming the status text then gives `HTTP 502` without a trailing space.

A successful status without a share needs its own branch. The asynchronous path already treats that as a failure and passes the response to `buildError`, where there is no error body, so the result today is "Unknown error". For a 204 with the phrase "No Content" the new message is `HTTP 204 No Content: response contains no share`. The synchronous path returns `response.body()` for any successful status, so it returns null in this situation. `ShareServiceImpl` returns the result of `createShare` directly, so I leave that behaviour alone.

The signatures of `createShare`, `createShareAsync` and `buildError` stay the same, so existing calls compile as they do now. `buildError` still accepts a null response and still answers "Unknown error" for it, although neither path here passes null any more. In the null-call case `onError` runs on the calling thread before `createShareAsync` returns, because there is no request whose completion could deliver it later. Also, with no call to execute, `createShare` no longer touches `gson!!`, so a configuration that lacks both `config` and `gson` now gives the clear message instead of a `NullPointerException`.

The comments have to follow the behaviour. The file header describes `buildError` purely as parsing, the KDoc says that only parsed errors carry the status code, and the remarks about null calls in both create functions become false. The KDoc should still make clear that the code and details as separate values come only with a structured error, while the fallback puts the status in its text.

Tests should pin down the message for an HTML body, for JSON without `errors`, for an empty body, and for a body longer than 200 characters. One test should confirm that a body with `errors` still yields the structured exception. For the null call, a configuration whose `config` is null should make `createShare` throw and should make `createShareAsync` call `onError` exactly once, with the same message. A last pair should use a 204 response: `createShare` returns null, while the asynchronous path reports the missing share.

@@ -1,8 +1,9 @@
 /*
  * Creates a share either synchronously or asynchronously; both paths use the call built by
  * getCreateCall. buildError turns failed HTTP responses into QuaroZaException by parsing the error
- * body with the configured Gson. The synchronous path throws that exception, while the
- * asynchronous path passes it to the callback's onError.
+ * body with the configured Gson, or by describing the HTTP status when the body has no API errors.
+ * The synchronous path throws that exception, while the asynchronous path passes it to the
+ * callback's onError. Both paths report the same error when no call can be built.
  */
 package app.quaroza
 
@@ -21,14 +22,19 @@
 
 class ShareTaskClient(private val log: Logger) {
 
+  private companion object {
+    const val NO_CALL_MESSAGE = "Share request could not be built"
+    const val MAX_BODY_EXCERPT = 200
+  }
+
   @Throws(QuaroZaException::class)
   fun createShare(data: RequestBody?, shareConfigurable: AppConfig): Share? {
     val call: Call<Share>? = getCreateCall(data, shareConfigurable)
+    if (call == null) throw QuaroZaException(NO_CALL_MESSAGE)
     return try {
-      val response: Response<Share>? = call?.execute()
-      // A null call or null response makes this false, so buildError runs and yields "Unknown
-      // error".
-      if (response?.isSuccessful == true) response.body()
+      val response: Response<Share> = call.execute()
+      // A successful status with an empty body returns null here.
+      if (response.isSuccessful) response.body()
       else throw buildError(response, shareConfigurable.gson!!)
     } catch (e: IOException) {
       throw QuaroZaException(e.message)
@@ -41,8 +47,13 @@
       shareConfigurable: AppConfig
   ) {
     val call: Call<Share>? = getCreateCall(data, shareConfigurable)
-    // If no call could be built, nothing is enqueued and the callback is never invoked.
-    call?.enqueue(
+    // If no call could be built, the callback is told so right away on the calling thread.
+    if (call == null) {
+      log.e("ShareTask", "create share failed")
+      callback.onError(QuaroZaException(NO_CALL_MESSAGE))
+      return
+    }
+    call.enqueue(
         object : Callback<Share> {
           override fun onFailure(call: Call<Share>, t: Throwable) {
             log.e("ShareTask", "create share failed")
@@ -65,25 +76,32 @@
 
   /**
    * Reads the error body once as a string and parses it into ApiErrorResponse. Only a parse with a
-   * non-null errors list yields an exception carrying the status code, message and details. Read
-   * or parse failures are caught and returned, not thrown.
+   * non-null errors list yields an exception carrying the status code, message and details. Any
+   * other response yields an exception whose message states the HTTP status, followed by the start
+   * of the body if there is one. Read or parse failures are caught, not thrown.
    */
   fun buildError(response: Response<Share>?, gson: Gson): Exception {
-    return try {
-      val error: ApiErrorResponse? =
-          response
-              ?.errorBody()
-              ?.string()
-              ?.let { responseBodyStr: String ->
-                gson.fromJson(responseBodyStr, ApiErrorResponse::class.java)
-              }
-      if (response != null && error?.errors != null) {
-        QuaroZaException(response.code(), response.message(), error)
-      } else {
-        QuaroZaException("Unknown error")
-      }
-    } catch (e: Exception) {
-      QuaroZaException(e.message)
+    if (response == null) return QuaroZaException("Unknown error")
+    // The reason phrase can be blank, for example over HTTP/2.
+    val status: String = "HTTP ${response.code()} ${response.message()}".trim()
+    if (response.isSuccessful) return QuaroZaException("$status: response contains no share")
+    val body: String =
+        try {
+          response.errorBody()?.string().orEmpty().trim()
+        } catch (e: Exception) {
+          return QuaroZaException("$status: error body could not be read (${e.message})")
+        }
+    val error: ApiErrorResponse? =
+        try {
+          gson.fromJson(body, ApiErrorResponse::class.java)
+        } catch (e: Exception) {
+          // Not the API's error JSON, for example an HTML page from a proxy.
+          null
+        }
+    return when {
+      error?.errors != null -> QuaroZaException(response.code(), response.message(), error)
+      body.isEmpty() -> QuaroZaException(status)
+      else -> QuaroZaException("$status: ${body.take(MAX_BODY_EXCERPT)}")
     }
   }
 
